The from and to date fields of the report screens are prepared by two copies of the same steps, and only one copy explains why the field is not focusable. Have that setup stated once, so the two ends of the range cannot drift apart. Screens must behave exactly as now.

In setUp the start and end fields each get their own null check, and inside it the same three calls: setText with today, setFocusable(false), and a click listener that runs pickDate on that field. The blocks differ only in the variable they touch. The reason for making the field unfocusable, that a tap should open the picker and the text should keep the picker's format, stands over the from block alone. Someone who changes how a date field is wired has to remember the second block, and a miss would leave one end of the range behaving differently from the other.

I want one private method that takes a field and prepares it, called for from and then for to. A loop over an array of the two fields would also remove the copy, but it puts more machinery into setUp and gives the step no name. The method fits next to pickDate, which already takes an EditText and is what the listener calls. I pass today in instead of working it out inside, because setUp computes it once for both fields now; two separate calculations could straddle midnight and give the two ends different dates.

The null check has to move along with the calls, since either field may be absent. Suppose today holds "2024/03/05", from is a real field and to is null. Under the present lines from gets that text, stops being focusable and opens the picker on a tap, while the to block is skipped. With the shared method the first call does the same three things to from, and the second returns without touching anything. With both fields present, as AepsTxnList passes them, both show "2024/03/05" and each listener hands its own field to pickDate.

The order stays from before to, and text before focusability before listener. setUp keeps its signature, so subclasses need no change. A test should pin down that both fields start with the same text, that neither is focusable, that tapping one leads to a date written into that one only, and that a null at either end is accepted.

@@ -95,18 +95,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(rows.get(position)));
         String today = format(Calendar.getInstance());
-        if (from != null) {
-            from.setText(today);
-            // Not focusable, so a tap opens the picker instead of the keyboard and the text keeps
-            // the picker's format.
-            from.setFocusable(false);
-            from.setOnClickListener(v -> pickDate(from));
-        }
-        if (to != null) {
-            to.setText(today);
-            to.setFocusable(false);
-            to.setOnClickListener(v -> pickDate(to));
-        }
+        setUpDate(from, today);
+        setUpDate(to, today);
         if (back != null) {
             back.setOnClickListener(v -> onBackPressed());
         }
@@ -124,6 +114,18 @@
             return;
         }
         load(from, to);
+    }
+
+    /** Prepares one end of the range; a null field is skipped. */
+    private void setUpDate(EditText field, String today) {
+        if (field == null) {
+            return;
+        }
+        field.setText(today);
+        // Not focusable, so a tap opens the picker instead of the keyboard and the text keeps
+        // the picker's format.
+        field.setFocusable(false);
+        field.setOnClickListener(v -> pickDate(field));
     }
 
     private void pickDate(EditText field) {
